Multimedia JSON events are accepted in only one shape per kind: a bitrate event must carry its status as quoted JSON text, and player logs must come as an array. Accept a plain nested status object and a single log object too, so such events are reported instead of throwing.

Both branches read their payload in exactly one form. The "multimediasendbitrate" branch calls getAsString on the "value" field and parses the result again, so it only works when the status is JSON text inside a string. The "playerlog" branch calls getAsJsonArray on "PlayerLog", so it only works for an array. Gson throws in both cases when it meets a JsonObject, and nothing around those calls catches it. MainActivity passes event text straight to reportJsonEvent, so the exception probably travels back into that handler. Whether a current player build already sends the nested forms still has to be checked, but both are natural ways to write the same data.

For the bitrate status I turn a nested object into its JSON text and let the existing empty check and second parse carry on. That costs one extra round trip through text, but it leaves a single path to the model. For player logs I wrap a lone object in a new JsonArray, so the size check and everything after it still receive an array. The alternative is to map the object directly to one model, which would need a second conversion next to the list one.

Take a "value" of {"bitrate":800} with no quotes around it. Today getAsString throws; with the change baseValue becomes the text {"bitrate":800} and is parsed as usual. The quoted form of the same status gives the same baseValue as before. For "PlayerLog" holding {"id":"77"}, getAsJsonArray throws today; afterwards jsonArray has size 1 and passes the check. An array of three entries is still taken as it is.

I branch only on isJsonObject, so every other shape meets the same call as now: a JSON null or a bare number under "PlayerLog" still throws, and an empty array still returns early. An empty object counts as one entry, because it is wrapped before the size check. Tests should pin both accepted forms of each event, check that the nested and quoted statuses yield equal fields apart from the timestamp, and cover the empty array.

@@ -175,9 +175,11 @@
 
         // 多媒体码率
         if ("multimediasendbitrate".equals(keyName) && root.has("value")) {
-            // The "value" field is itself a JSON string, so it is parsed a second time before
-            // being mapped onto LivePublishStatusModel.
-            String baseValue = root.get("value").getAsString();
+            // The "value" field is either a JSON string or the status object itself. An object is
+            // turned back into its JSON text, so both forms are parsed below before being mapped
+            // onto LivePublishStatusModel.
+            JsonElement rawStatus = root.get("value");
+            String baseValue = rawStatus.isJsonObject() ? rawStatus.toString() : rawStatus.getAsString();
             if (!TextUtils.isEmpty(baseValue)) {
                 JsonElement element = parser.parse(baseValue);
                 JsonObject object = element.getAsJsonObject();
@@ -191,9 +193,15 @@
             }
 
             JsonElement logs = root.get("PlayerLog");
-            // The PlayerLog field must be a JSON array; getAsJsonArray throws if it is an object
-            // or a primitive.
-            JsonArray jsonArray = logs.getAsJsonArray();
+            // The PlayerLog field is a JSON array or a single log object, which is treated as an
+            // array of one; getAsJsonArray throws if it is a primitive.
+            JsonArray jsonArray;
+            if (logs.isJsonObject()) {
+                jsonArray = new JsonArray();
+                jsonArray.add(logs);
+            } else {
+                jsonArray = logs.getAsJsonArray();
+            }
             if (jsonArray == null || jsonArray.size() < 1) {
                 return;
             }
